Search ranking gives no credit for a misspelled word. A query like "the matirx" scores the title "The Matrix" only as a partial match, because "matirx" never appears in the title. Other results can then outrank the film the user clearly meant, and the movie-versus-series choice in search can go the wrong way.

Relevance should tolerate small typos in longer query words: an added, dropped, changed or swapped letter. Two such typos should be allowed for long words. Very short words should still have to match exactly, so that noise words do not match everything.

Sorting by relevance over a large result list must stay cheap, and ties must keep the given order.

Today `score` normalizes both strings and then checks a ladder of cases. An identical title gives 5, a title that starts with the query gives 4, and a title that contains the query as a phrase gives 3. Failing those, it splits the query on spaces and counts how many query words appear anywhere in the title through `t.contains(word)`. If every word appears the result is 2, if some word appears it is 1, and otherwise 0. Every test is an exact substring test. One wrong letter in a query word removes that word from the count.

Take the query "the matirx" against the title "The Matrix". After normalization q is "the matirx" and t is "the matrix". They are not equal, t does not start with q, and t does not contain q. In the word loop "the" is found and "matirx" is not, so found is 1 out of 2 words and the score is 1. For a plain typo that puts the title on the same level as any title that merely contains "the". Search also uses `score` outside ranking, to judge how well the best movie hit matches the query, so the weak score affects that decision too.

I want the word step, and only that step, to forgive typos. The top three levels describe the whole query matching as text, and it would be wrong to call a misspelled query "the same text" or "a prefix". So I leave 5, 4 and 3 exactly as they are. A query word now counts as found if it is a substring of the title as before, or if some title word is within a small edit distance of it. This can only move a title from 0 to 1 or 2, or from 1 to 2, never past a title that matches exactly at a higher level. A query that scores today keeps its score unless it contains a misspelled word. That is the one difference callers will see.

The allowance depends on the length of the query word. Words shorter than four letters get no tolerance. Otherwise "the", "of" or "war" would match half the catalogue with one typo, because almost any three-letter word is one edit from some other short word. Words of four to seven letters get one typo, and words of eight or more get two. I keep those two thresholds as named constants near the top of the class, so the rule has one home and the javadoc can state it plainly.

For the distance I use the restricted Damerau form, also called optimal string alignment: insertions, deletions, substitutions, plus a swap of two neighbouring letters counted as one edit. Swapped letters are the most common slip on a phone keyboard or a remote, and plain Levenshtein would charge "matirx" against "matrix" two edits. That would push six-letter words past their allowance. The computation keeps three rolling rows instead of a full matrix. It stops as soon as a whole row exceeds the limit, returns limit + 1, and caps the final value the same way, so the caller only compares against the allowance. Before comparing a whole title word I skip candidates whose length differs by more than the allowance, since they can never qualify as whole words.

There is also the user who is still typing. A query "interstl" should still find "Interstellar": the query is not a substring of the title, and the full title word is four letters longer. So when a title word is longer than the query word, I also compare the query word with the title word's prefix of the same length. "interstl" against "interste" is one substitution, which is within the two typos that an eight-letter word allows. I don't try fuzzy prefixes of other lengths. Equal-length prefixes cover the common case of a partly typed word with one slip, and more would raise false matches.

With the new rule, "the matirx" against "the matrix" goes as follows. "the" is still found as a substring. "matirx" has length 6, so it allows one typo. The title word "matrix" also has length 6, and the distance between the two is 1 through the swap of "ir" and "ri". Both words now count, found equals the word count, and the score becomes 2. A control case stays put: "dark" against "The Dark Knight" is still a phrase match worth 3, because that check runs before the word loop. Both examples are worth pinning in a test.

The cost of `score` rises, and that matters because of how `rank` uses it. The relevance comparator calls `score(query, title.invoke(item))` inside `comparingInt`, so each comparison normalizes the query again, normalizes the title again and redoes the whole ladder. A sort makes on the order of n log n comparisons, which was tolerable with `contains` alone. With edit distances in the loop, it multiplies real work for nothing. So in the default branch I normalize the query once and split it once. I compute each item's score once into an `int` array indexed by position, sort a list of positions by the negated score, and build the ranked list from those positions.

I sort positions rather than use a map from item to score because the list may hold duplicates or items whose equality has nothing to do with their title. Position keeps each entry distinct. `List.sort` on an `ArrayList` is a stable merge sort, so ties still come out in the given order, as the `rank` javadoc promises. That comment therefore stays true and needs no change. The branch returns its own list directly. The `order` variable is assigned on every other path, so the shared `result.sort(order)` after the switch still compiles and still serves TITLE, YEAR and RATING unchanged.

To share the logic between `rank` and the public entry point, I move the ladder into a private method. It takes the already normalized query, its words and the normalized title. `score(String, String)` keeps its signature and its 0 to 5 scale. It now only normalizes its inputs and delegates, so the callers that use it compile as before. The early return for an empty query or title stays first in the private method, so a blank query still scores 0. The odd `[""]` that splitting an empty string produces is never looked at.

The word helper first asks how many typos a word may have and returns false immediately when the answer is zero. This keeps short words on the exact substring path and avoids any distance work for them. The ladder splits the title once per call, not once per query word. Normalization already collapses runs of separators into single spaces and trims the ends, so neither the query nor the title words ever contain empty strings.

The edge cases I want tests for are these. A three-letter misspelling like "teh" must not match "the", because short words stay exact. A four-letter word with one substitution must match. A seven-letter word with two typos must not, while an eight-letter word with two typos must. A swap must count as one edit. A partly typed long word with one slip must match through the prefix rule.

For `rank`, a test should check that equal relevance keeps input order. It should also check that a typo query lifts the intended title above titles that share only a short word. And ranking an empty list must return an empty list, which holds because the position loop simply does not run.

Finally, the `score` javadoc has to describe the new rule. It keeps the original sentence about levels 5 to 0 word for word and adds when a word counts despite typos: from four letters one typo, from eight letters two, including the start of a title word, with shorter words still exact. The class header comment that calls rank and score the app's own remains accurate.

@@ -16,6 +16,12 @@
 
     private StringMatchers() {
     }
+
+    /** Query words shorter than this must be found as they are; from this length one typo is forgiven. */
+    private static final int ONE_TYPO_LENGTH = 4;
+
+    /** Query words at least this long may differ from a title word by two typos. */
+    private static final int TWO_TYPO_LENGTH = 8;
 
     /** isBlank. */
     public static boolean O0(CharSequence s) {
@@ -147,8 +153,20 @@
                 order = Comparator.comparing(item -> rating.invoke(item), Comparator.nullsLast(Comparator.<Double>reverseOrder()));
                 break;
             default:
-                order = Comparator.comparingInt(item -> -score(query, title.invoke(item)));
-                break;
+                String normalizedQuery = normalize(query);
+                String[] queryWords = normalizedQuery.split(" ");
+                int[] scores = new int[result.size()];
+                List<Integer> positions = new ArrayList<>(result.size());
+                for (int i = 0; i < scores.length; i++) {
+                    scores[i] = scoreNormalized(normalizedQuery, queryWords, normalize(title.invoke(result.get(i))));
+                    positions.add(i);
+                }
+                positions.sort(Comparator.comparingInt(position -> -scores[position]));
+                ArrayList<T> ranked = new ArrayList<>(result.size());
+                for (int position : positions) {
+                    ranked.add(result.get(position));
+                }
+                return ranked;
         }
         result.sort(order);
         return result;
@@ -157,11 +175,18 @@
     /**
      * How closely a title matches a query, accents and case ignored: 5 the same text, 4 the title
      * starts with the query, 3 the title holds the query as a phrase, 2 every query word is in the
-     * title, 1 some word is, 0 none (or a blank query).
+     * title, 1 some word is, 0 none (or a blank query). A query word of four letters or more also
+     * counts as in the title when a title word, or the start of one, is one typo away from it (a
+     * letter added, dropped or changed, or two neighbouring letters swapped); from eight letters on
+     * two typos are allowed. Shorter words must appear as they are.
      */
     public static int score(String query, String title) {
         String q = normalize(query);
-        String t = normalize(title);
+        return scoreNormalized(q, q.split(" "), normalize(title));
+    }
+
+    /** [score] for an already normalized query, its words and an already normalized title. */
+    private static int scoreNormalized(String q, String[] queryWords, String t) {
         if (q.isEmpty() || t.isEmpty()) {
             return 0;
         }
@@ -174,14 +199,14 @@
         if (t.contains(q)) {
             return 3;
         }
+        String[] titleWords = t.split(" ");
         int found = 0;
-        String[] words = q.split(" ");
-        for (String word : words) {
-            if (t.contains(word)) {
+        for (String word : queryWords) {
+            if (t.contains(word) || nearWord(word, titleWords)) {
                 found++;
             }
         }
-        return found == words.length ? 2 : found > 0 ? 1 : 0;
+        return found == queryWords.length ? 2 : found > 0 ? 1 : 0;
     }
 
     /** Lower case without accents, runs of other characters than letters and digits as one space. */
@@ -193,6 +218,69 @@
         return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
+    /** Whether some title word, or its start, is within the typos allowed for the query word. */
+    private static boolean nearWord(String word, String[] titleWords) {
+        int allowed = allowedTypos(word.length());
+        if (allowed == 0) {
+            return false;
+        }
+        for (String candidate : titleWords) {
+            if (Math.abs(candidate.length() - word.length()) <= allowed
+                    && editDistance(word, candidate, allowed) <= allowed) {
+                return true;
+            }
+            if (candidate.length() > word.length()
+                    && editDistance(word, candidate.substring(0, word.length()), allowed) <= allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Typos forgiven in a query word of the given length. */
+    private static int allowedTypos(int length) {
+        if (length < ONE_TYPO_LENGTH) {
+            return 0;
+        }
+        return length < TWO_TYPO_LENGTH ? 1 : 2;
+    }
+
+    /**
+     * Edits (insert, delete, replace, swap of neighbours) turning a into b, or limit + 1 as soon as
+     * more than limit are needed.
+     */
+    private static int editDistance(String a, String b, int limit) {
+        int n = a.length();
+        int m = b.length();
+        int[] before = new int[m + 1];
+        int[] previous = new int[m + 1];
+        int[] current = new int[m + 1];
+        for (int j = 0; j <= m; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= n; i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= m; j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int value = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    value = Math.min(value, before[j - 2] + 1);
+                }
+                current[j] = value;
+                rowMin = Math.min(rowMin, value);
+            }
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+            int[] spare = before;
+            before = previous;
+            previous = current;
+            current = spare;
+        }
+        return Math.min(previous[m], limit + 1);
+    }
+
     /** dropLast(n): the text without its last n characters. */
     public static String removeChars(int n, String s) {
         return StringsKt.dropLast(s, n);
